Calling stopAutoCursorMode does not fully leave auto mode. A hide timer armed while auto mode was on still fires later and removes the cursor. Once auto mode is stopped, the cursor should stay visible until something hides it explicitly.

When auto mode is switched on, updateAutoCursorMode arms a CHECK_CURSOR message with autoDelayTime, provided the cursor is shown and no such message is pending. onStickEvent re-arms the same message after each stick input. When auto mode is switched off, updateAutoCursorMode only sets autoCursorMode to false and leaves the handler queue alone. The comment on stopAutoCursorMode admits that a pending hide timer still fires. When CursorHandler receives CHECK_CURSOR it calls cursor.hideCursor(). So a cursor the caller now means to keep on screen disappears anyway.

Take the default delay of 10000 ms. Auto mode is started with the cursor shown, which arms the timer at t=0. stopAutoCursorMode is called at t=3000. Today, at t=10000 the message is dispatched and the cursor is hidden, even though auto mode is off. With the fix, the message is removed at t=3000 and the cursor stays. A stick event between the stop and the deadline would already cancel the timer, because onStickEvent removes CHECK_CURSOR and only re-arms it while autoCursorMode is true. The bug therefore shows up when the stick stays idle, which is exactly the case the auto-hide is meant for.

I could instead make the CHECK_CURSOR branch of the handler check autoCursorMode before hiding. That logic lives outside this class, though. It would also leave a dead message in the queue that hasMessages(CHECK_CURSOR) still reports, and that would wrongly stop a later start from arming a fresh timer. Cancelling the message at the point where the mode changes keeps the queue honest. It also mirrors how onStickEvent already treats the timer.

The handler can be null after release has quit the thread, or before any cursor was ever created, so the cancel only runs when a handler exists. Removing messages when none are pending is harmless, so calling stop twice is fine. If the message is already being dispatched on the cursor thread when stop runs, it cannot be recalled. That race is inherent and narrow. displayAtPrePos stays on, as before. The stopAutoCursorMode comment needs correcting to match. A test should start auto mode with a short delay and the cursor shown, then stop it before the delay expires. After the delay passes, isCursorShow() should still be true.

@@ -176,6 +176,13 @@
 			// restarted.
 			if (isCursorShow() && !handler.hasMessages(CHECK_CURSOR)) {
 				handler.sendEmptyMessageDelayed(CHECK_CURSOR, autoDelayTime);
+			}
+		} else {
+			// Leaving auto mode cancels a pending hide, so a cursor shown now stays until it is
+			// hidden explicitly. The handler is gone after release or before the first create.
+			Handler cursorHandler = handler;
+			if (cursorHandler != null) {
+				cursorHandler.removeMessages(CHECK_CURSOR);
 			}
 		}
 	}
@@ -738,7 +745,7 @@
 
 	@Override
 	public void stopAutoCursorMode() {
-		// Leaves displayAtPrePos on, and a pending hide timer still fires.
+		// Leaves displayAtPrePos on, but cancels a pending hide timer.
 		this.updateAutoCursorMode(false);
 	}
 }
